The tests for the Rewards/Activity tab can pass while the tab is wrong. The message sheet is only opened for a member with a single message, so a sheet that always shows the same message would go unnoticed. The checks that onboarding stays away run after idling the looper, whether or not the tab has loaded. The combined guest and member test also promises orders it never checks. We want guest and member covered separately under honest names, each of two messages shown to open its own text, and onboarding's absence judged only on a loaded tab. No existing check may be lost.

I start with what tappingAMessageOpensItInASheet proves today. It signs up a member, finds "Every dollar you spend" in the list, climbs to the clickable row, taps it and checks that the sheet has a text starting with "Welcome, Ann! Every dollar you spend". That member submits no receipt, so the welcome message is probably the only one listed. The test shows that a sheet opens with the right text, but not that the text depends on which row is tapped.

The gap is easy to see with a concrete mistake. Suppose the click handler always passes the first message, or always the welcome message, to MessageBottomDialogFragment. With one message in the list, the tap still yields "Welcome, Ann! Every dollar you spend" and the test passes. A member with two messages would tap the receipt message and read the welcome text, and nothing in the present test would notice.

The member half of aGuestSeesThePerksAndASignedInUserSeesPointsMessagesAndOrders already builds the state I need. It submits receipt code 10017734 for ann.rewards@example.com and waits for a message about points from the receipt. So the natural place for the missing check is right after the create-account button is asserted GONE. There I open the message containing "points from receipt", check the sheet, close it, and then open the one containing "Every dollar you spend".

Each sheet needs two assertions. The receipt sheet must contain "points from receipt" and no text containing "Every dollar you spend", and the welcome sheet must satisfy the reverse. The positive assertion alone would accept a sheet that lists every message. With both, the handler that always passes the welcome message fails at the first tap, because the receipt sheet then lacks "points from receipt". A handler that always passes the receipt message fails at the second.

I considered a separate test that signs up another member and submits the same receipt code. The emails differ from test to test, which suggests that the API behind the repository may keep accounts between tests, and it may then refuse a code that has already been used. I cannot settle that from these lines, so I keep a single submission and let one test cover both the list and its sheets. The cost is a longer test, and the failure messages have to say which step broke.

The second weakness is in theRewardsOnboardingShowsOncePerSignedInUser. When the sheet is expected, the test uses waitFor until the fragment is attached and has a view. When the sheet is not expected, it idles the main looper once and asserts that shown returns null. If the sheet depends on data that arrives from another thread, a single idle can finish before that data does, and the null then means only that the test looked too early.

Take the reopened activity as an example. Suppose the shown-once state is broken and the sheet is attached when the user's data arrives, shortly after startup. Under the present lines idle returns, shown gives null for again, and the test passes. Under the new lines the check first waits until the list shows "Every dollar you spend", idles so that anything posted by then can run, and only then looks for the sheet, so the same fault has a real chance to be caught.

The guest check gets the same treatment with "Favorites", the text the guest test already waits for. I put the wait, the idle and the null assertion into assertNoOnboarding, which takes the text that marks the tab as loaded. If that text never appears, the helper fails with its own message, so a tab that does not load cannot pass as a tab without onboarding. This still cannot rule out a sheet triggered long after the list is filled, but it is a much firmer point to look at than one idle after setup.

I keep the order of the last step: first is paused and resumed, a new activity is opened as again, and only then are both inspected. Checking first before again exists would lose the case where opening the second activity brings the sheet back on the first. Both checks use the welcome text, because the member of that test has no receipt.

The tap test also has a timing hole around onboarding. It calls dismiss through a safe call, so if the sheet is not attached yet, nothing is dismissed and the sheet can come up while the test works with the list. The onboarding test shows that a newly signed-up member does get the sheet, so waiting for it is justified. passOnboarding waits, presses got_it through buttons_background exactly as the onboarding test does now, and confirms that the sheet is gone.

Three tests now need the same waiting and clicking, so helpers are better than copies. awaitSheet wraps the existing waitFor condition, and being inline with a reified type it can call shown for either fragment. openMessage holds the climb to the clickable ancestor and returns the non-null sheet, while closeMessage presses message_icon_close, idles and asserts that no message sheet remains. That last assertion matters more with two taps in a row, since a leftover first sheet would be the one found by the second wait.

openMessage asks activityTab for the list again on every call instead of reusing the view obtained earlier. Opening or closing a message may well rebind the rows, and a row held from before could then belong to something else. Asking again with the text about to be tapped also gives a specific failure when that message is missing from the list.

The combined guest and member test becomes two. The guest part keeps the perks wait, the "Rewards" text and the VISIBLE assertion on create_account_button, and the member part begins at signUp. The old name speaks of orders, although the code mentions only a receipt and points messages. I do not invent an order check, because I know no repository call here that creates one, so the new names say perks, a create-account button, points and messages only. The path from guest to member within one test survives in the onboarding test, which still starts as a guest and then signs up.

What remains to be confirmed by running the tests is that the welcome text contains no "points from receipt" and that the receipt text does not repeat the welcome sentence, since the exclusions rest on that. I expect both to hold, as the two phrases describe different things. Every assertion made today is kept, either in place or inside a helper, and the header comment is updated to say that the tapped message is the one that opens and that the once-only check waits for the tab.

@@ -1,7 +1,8 @@
 /*
  * Covers the tab NavBarActivity opens by default. A guest sees perks and a create-account button;
- * a new member sees welcome and points messages; tapping a message opens it in a bottom sheet; and
- * the onboarding sheet appears once after sign-up and not again. Each user is created through the
+ * a member with a receipt sees welcome and points messages; tapping a message opens that one, and
+ * not another, in a bottom sheet; and the onboarding sheet appears once after sign-up and not
+ * again, which is checked only when the tab has loaded. Each user is created through the
  * repository before NavBarActivity is built, so the tab reads the signed-in state when it starts.
  * The list helper lays the RecyclerView out by hand and waits until an expected text appears
  * before a test reads it.
@@ -85,15 +86,60 @@
     private inline fun <reified T : DialogFragment> shown(activity: NavBarActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
-    @Test
-    fun aGuestSeesThePerksAndASignedInUserSeesPointsMessagesAndOrders() {
+    /** The sheet of type T once it is attached and its view created; null if that never happens. */
+    private inline fun <reified T : DialogFragment> awaitSheet(activity: NavBarActivity): T? =
+        waitFor { shown<T>(activity)?.takeIf { it.view != null } }
+
+    /** Waits for the onboarding sheet a new member gets and closes it with its own button. */
+    private fun passOnboarding(activity: NavBarActivity) {
+        val sheet = awaitSheet<OnboardingBottomDialogFragment>(activity)
+        assertNotNull("no onboarding sheet", sheet)
+        // LousButton hands its click to its background.
+        sheet!!.requireView().findViewById<View>(R.id.got_it).findViewById<View>(R.id.buttons_background).performClick()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(null, shown<OnboardingBottomDialogFragment>(activity))
+    }
+
+    /** Looks for the onboarding sheet only once the tab shows [loaded]; sooner, none proves little. */
+    private fun assertNoOnboarding(activity: NavBarActivity, loaded: String) {
+        assertNotNull("the tab never showed: $loaded", activityTab(activity, loaded))
+        shadowOf(getMainLooper()).idle()
+        assertEquals(null, shown<OnboardingBottomDialogFragment>(activity))
+    }
+
+    /** Taps the listed message containing [text] and returns the sheet that opens. */
+    private fun openMessage(activity: NavBarActivity, text: String): MessageBottomDialogFragment {
+        val tab = activityTab(activity, text)
+        assertNotNull("no message in the list: $text", tab)
+        var row = find(tab!!, text)!!
+        // Climbs from the matched text to the nearest ancestor with a click listener, the tappable
+        // row.
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        row.performClick()
+        val sheet = awaitSheet<MessageBottomDialogFragment>(activity)
+        assertNotNull("no message sheet for: $text", sheet)
+        return sheet!!
+    }
+
+    /** Closes [sheet] with its icon; after an idle it is no longer among the fragments. */
+    private fun closeMessage(activity: NavBarActivity, sheet: MessageBottomDialogFragment) {
+        sheet.requireView().findViewById<View>(R.id.message_icon_close).performClick()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(null, shown<MessageBottomDialogFragment>(activity))
+    }
+
+    @Test
+    fun aGuestSeesThePerksAndACreateAccountButton() {
         val guest = openNavBar().get()
         // The wait keys on "Favorites", then the test needs a text equal to "Rewards".
         val guestTab = activityTab(guest, "Favorites")
         assertNotNull("no guest perks", guestTab)
         assertTrue(texts(guestTab!!).contains("Rewards"))
         assertEquals(View.VISIBLE, guest.findViewById<View>(R.id.create_account_button).visibility)
-
+    }
+
+    @Test
+    fun aMemberSeesPointsAndEachMessageOpensItsOwnText() {
         signUp("ann.rewards@example.com")
         repo.submitReceiptCode("10017734").blockingGet()   // $42.50 at River North: 42 points
         val member = openNavBar().get()
@@ -108,55 +154,48 @@
         assertTrue(shown.toString(), shown.any { it.contains("42") })
         // A signed-in member gets no create-account button.
         assertEquals(View.GONE, member.findViewById<View>(R.id.create_account_button).visibility)
+
+        passOnboarding(member)
+        // With two messages listed, a sheet that ignores the tapped row fails on one of the taps.
+        val receipt = openMessage(member, "points from receipt")
+        val receiptTexts = texts(receipt.requireView())
+        assertTrue(receiptTexts.toString(), receiptTexts.any { it.contains("points from receipt") })
+        assertTrue(receiptTexts.toString(), receiptTexts.none { it.contains("Every dollar you spend") })
+        closeMessage(member, receipt)
+
+        val welcome = openMessage(member, "Every dollar you spend")
+        val welcomeTexts = texts(welcome.requireView())
+        assertTrue(welcomeTexts.toString(), welcomeTexts.any { it.contains("Every dollar you spend") })
+        assertTrue(welcomeTexts.toString(), welcomeTexts.none { it.contains("points from receipt") })
+        closeMessage(member, welcome)
     }
 
     @Test
     fun tappingAMessageOpensItInASheet() {
         signUp("ann.message@example.com")
         val activity = openNavBar().get()
-        // The safe call allows for the onboarding sheet not being attached yet; if present it is
-        // dismissed before the list is used.
-        shown<OnboardingBottomDialogFragment>(activity)?.dismiss()
-        val tab = activityTab(activity, "Every dollar you spend")!!
-        var row = find(tab, "Every dollar you spend")!!
-        // Climbs from the matched text to the nearest ancestor with a click listener, the tappable
-        // row.
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
-
-        val sheet = waitFor { shown<MessageBottomDialogFragment>(activity)?.takeIf { it.view != null } }
-        assertNotNull("no message sheet", sheet)
+        passOnboarding(activity)
+        val sheet = openMessage(activity, "Every dollar you spend")
         // The sheet shows the whole message, starting with the greeting to the user's first name.
-        assertTrue(texts(sheet!!.requireView()).any { it.startsWith("Welcome, Ann! Every dollar you spend") })
-        sheet.requireView().findViewById<View>(R.id.message_icon_close).performClick()
-        shadowOf(getMainLooper()).idle()
-        // After the close click and an idle the sheet is no longer among the fragments.
-        assertEquals(null, shown<MessageBottomDialogFragment>(activity))
+        assertTrue(texts(sheet.requireView()).any { it.startsWith("Welcome, Ann! Every dollar you spend") })
+        closeMessage(activity, sheet)
     }
 
     @Test
     fun theRewardsOnboardingShowsOncePerSignedInUser() {
         val guest = openNavBar().get()
-        // Idling lets any posted sheet show, so finding none proves a guest gets no onboarding.
-        shadowOf(getMainLooper()).idle()
-        assertEquals(null, shown<OnboardingBottomDialogFragment>(guest))
+        // The perks are the guest's loaded state, so no sheet by then means no onboarding.
+        assertNoOnboarding(guest, "Favorites")
 
         signUp("ann.onboard@example.com")
         val first = openNavBar()
-        // Null until the sheet is attached and its view created.
-        val sheet = waitFor { shown<OnboardingBottomDialogFragment>(first.get())?.takeIf { it.view != null } }
-        assertNotNull("no onboarding sheet", sheet)
-        // LousButton hands its click to its background.
-        sheet!!.requireView().findViewById<View>(R.id.got_it).findViewById<View>(R.id.buttons_background).performClick()
-        shadowOf(getMainLooper()).idle()
-        assertEquals(null, shown<OnboardingBottomDialogFragment>(first.get()))
+        passOnboarding(first.get())
 
         // Neither pausing and resuming the same activity nor opening a new NavBarActivity brings
         // the sheet back, so the shown-once state outlives the activity.
         first.pause().resume()
         val again = openNavBar().get()
-        shadowOf(getMainLooper()).idle()
-        assertEquals(null, shown<OnboardingBottomDialogFragment>(first.get()))
-        assertEquals(null, shown<OnboardingBottomDialogFragment>(again))
+        assertNoOnboarding(first.get(), "Every dollar you spend")
+        assertNoOnboarding(again, "Every dollar you spend")
     }
 }
